The success handler of the reward callback is hard to read. One method decides between the coupon image and the full coupon, deals with the dialog, and also fills every part of the coupon view. Nearly every statement repeats the same long class-qualified lookup of that view, so the setter and the value it receives sit at the far end of the line. Please tidy it so that the choice between the two cases is clear at a glance and the repetition is gone. Behaviour must stay exactly as it is, including call order and when the dialog is dismissed.

The success handler casts the response and branches on saveCouponImage(). When that is true, it inflates the custom layout and hands the image URL to the view together with a DialogHolder. When it is false, it dismisses the dialog, inflates the full layout, pushes about ten values into the view, sets the valid-until date and runs the pending runnable. The logic is sound; what gets in the way is how it is laid out.

Two things make it awkward. The expression SingleRewardFragment.getCuponView(fragment) opens eleven statements, two in the image case and nine in the other, so a reader has to skip the same prefix each time to find out what is being set. The second branch is also so long that the contrast between the cases, namely who is responsible for the dialog, gets lost in a list of field assignments.

The obvious cure for the prefix is a local variable holding the view, but I don't want that here. It would mean naming the view's type, which this code never needs to do today. It would also look the view up once, where the present lines look it up again after inflateFullLayout and after inflateCustomLayout. Probably the same object comes back each time, but that would have to be checked in the fragment, and a tidy-up should not depend on it. A static import of getCuponView removes the class qualifier and keeps every lookup where it is. I leave setValidUntil and getPendingRunnable qualified, because each is used once and the class name helps there.

For the long branch, I move the filling of the full coupon into a private method that takes the response. The dismiss call and its comment stay in the handler, since that comment compares the two branches and only makes sense beside them. The handler then reads as a decision: either load the image and pass the dialog along, or dismiss the dialog and show the full coupon. The image case is only two statements, so giving it a method of its own would add more structure than it saves.

Order matters in the part that moves. The date has to be set before the runnable runs, because the runnable formats the countdown from it, so those two calls stay together at the end, with their comment. The note on the argument order of setDiscount travels with that call as well, since five values in a row are easy to swap by mistake. I keep all five in the same sequence: percent, sale price, discount price, minimum, subtitle.

Take a response where saveCouponImage() is false and the coupon price is the integer 250. Today the dialog is dismissed, the full layout is inflated, setPoints receives "250", and the runnable runs once at the end. With the new structure the same calls happen in the same order, only from inside the private method. For a response where saveCouponImage() is true, both versions make exactly two calls on the view, inflateCustomLayout and setCouponImageUrl, and neither dismisses the dialog directly in this handler.

Failure behaviour also carries over. If getEditionData() returned null, the toString() call would throw after the dismissal and after the title was set, and it still does so at that same point. I don't add a guard, since that would alter results in what is meant to be a pure restructuring. SingleRewardFragment builds this callback with itself, the activity and the progress dialog, and that constructor call is unaffected, as the only new member is private.

A test worth having would pin down the sequence, not the shape of the code. With a recording view, the false case should show dismissal before inflation, each setter once with its own value, and the date set before a single run of the runnable. The true case should show the custom layout, then the image URL with a holder, and no dismissal from the handler itself. Both expectations describe the present code as well as the tidied one, which is the point of this change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.telbevio.sdk.fragment.SingleRewardFragment;
+
+import static com.telbevio.sdk.fragment.SingleRewardFragment.getCuponView;
 
 /**
  * Callback for reward request.
@@ -35,32 +37,39 @@
         // callback, into the coupon image load.
         if(couponResponse.saveCouponImage())
         {
-            SingleRewardFragment.getCuponView(fragment).inflateCustomLayout(context);
-            SingleRewardFragment.getCuponView(fragment).setCouponImageUrl(couponResponse.getCouponImage(), new DialogHolder(this, dialog));
+            getCuponView(fragment).inflateCustomLayout(context);
+            getCuponView(fragment).setCouponImageUrl(couponResponse.getCouponImage(), new DialogHolder(this, dialog));
         }
         else
         {
             // Only this branch dismisses the dialog directly; the other branch hands it to
             // DialogHolder instead.
             dialog.dismiss();
-            SingleRewardFragment.getCuponView(fragment).inflateFullLayout(context);
-            SingleRewardFragment.getCuponView(fragment).setQRImageUrl(couponResponse.getPartnerImage());
-            SingleRewardFragment.getCuponView(fragment).setTitle(couponResponse.getOfferTitle());
-            SingleRewardFragment.getCuponView(fragment).setValid(couponResponse.getEditionData().toString());
-            SingleRewardFragment.getCuponView(fragment).setCodeAndPin(couponResponse.getPartnerCode(), couponResponse.getPartnerName());
-            SingleRewardFragment.getCuponView(fragment).setImages(couponResponse.getTags());
-            SingleRewardFragment.getCuponView(fragment).setPoints(String.valueOf(couponResponse.getCouponPrice()));
-            SingleRewardFragment.getCuponView(fragment).setDescription(couponResponse.getOfferDescription());
-            // The discount view takes, in this order, the percent, sale price, discount price,
-            // minimum and subtitle.
-            SingleRewardFragment.getCuponView(fragment).getDiscountView().setDiscount(couponResponse.getDiscountPercent(), couponResponse.getSalePrice(), couponResponse.getDiscountPrice(),
-                couponResponse.getDiscountMin(), couponResponse.getCouponSubtitle());
-            // The date must be set before the runnable runs, since the runnable formats the
-            // countdown from it. Running it now shows validity at once, without waiting for a
-            // tick.
-            SingleRewardFragment.setValidUntil(fragment, couponResponse.getEditionData());
-            SingleRewardFragment.getPendingRunnable(fragment).run();
+            showFullCoupon(couponResponse);
         }
+    }
+
+    // Inflates the full layout, fills it from the response and shows the validity. The dialog is
+    // left to the caller.
+    private void showFullCoupon(CouponResponse couponResponse)
+    {
+        getCuponView(fragment).inflateFullLayout(context);
+        getCuponView(fragment).setQRImageUrl(couponResponse.getPartnerImage());
+        getCuponView(fragment).setTitle(couponResponse.getOfferTitle());
+        getCuponView(fragment).setValid(couponResponse.getEditionData().toString());
+        getCuponView(fragment).setCodeAndPin(couponResponse.getPartnerCode(), couponResponse.getPartnerName());
+        getCuponView(fragment).setImages(couponResponse.getTags());
+        getCuponView(fragment).setPoints(String.valueOf(couponResponse.getCouponPrice()));
+        getCuponView(fragment).setDescription(couponResponse.getOfferDescription());
+        // The discount view takes, in this order, the percent, sale price, discount price,
+        // minimum and subtitle.
+        getCuponView(fragment).getDiscountView().setDiscount(couponResponse.getDiscountPercent(), couponResponse.getSalePrice(), couponResponse.getDiscountPrice(),
+            couponResponse.getDiscountMin(), couponResponse.getCouponSubtitle());
+        // The date must be set before the runnable runs, since the runnable formats the
+        // countdown from it. Running it now shows validity at once, without waiting for a
+        // tick.
+        SingleRewardFragment.setValidUntil(fragment, couponResponse.getEditionData());
+        SingleRewardFragment.getPendingRunnable(fragment).run();
     }
 
     public final void onError(ApiResponse apiresponse)
